The screen's content function takes a view model parameter but ignores it. It always resolves its own instance from the composition's view model store owner through the Hilt factory. A caller that already holds a view model cannot hand it in, for example from a preview, a test host or a parent screen sharing one instance. Such a caller also gets an exception when no store owner is present.

The screen should use the view model it is given. When nothing is given it should fall back to today's lookup, and callers that pass nothing should see no change.

Right now Content starts with the navController null check and then goes straight into the Hilt lookup. It fetches the owner through R.m_2.f, throws IllegalStateException when the owner is null, builds the factory with HiltViewModelUtils.createHiltViewModelFactory, picks extras depending on whether the owner is an androidx.lifecycle.j, and asks ViewModelHelper.viewModel for an ArtistSongsViewModel. The two composer.q(false) calls close the groups that lookup opened. The comment after it says it outright: the passed-in instance is never used. The settingsViewModel parameter is dead weight in the signature.

That makes the parameter misleading and, worse, makes it impossible to drive the screen with a known instance. Take a caller that passes view model A while the composition's owner would hand out B. Today the screen shows B's header and items, and A is silently dropped. Now take a caller that passes A in a composition with no LocalViewModelStoreOwner at all. Today it crashes with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though it supplied everything the screen needs. Under the new behaviour the first case shows A's data and the second renders with A and no exception.

The least surprising way to honour the parameter is "supplied wins, otherwise resolve". I want the resolution moved into a small private static helper next to Content, taking the supplied model and the composer. If the supplied model is non-null it is returned as is. Otherwise the helper runs exactly the existing lookup lines: same group keys passed to R.m_2.f, same composer.T(1729797275), same extras choice, same two q(false) closes, same exception text. Keeping those lines untouched means a null caller composes the same lookup groups in the same order as before.

I wrap the whole decision in one more group of its own, opened with composer.S and closed with composer.q(false), in the same style the file already uses around conditional work such as the back handler. The lookup's groups exist only on the resolve branch. Giving the branch its own enclosing group means a switch between a supplied and a resolved model changes only what sits inside that group. The later groups for the sort type, the flows and the selection state are left alone, and their remembered values are not thrown away.

I considered inlining the if/else directly in Content instead of a helper. That works, but it pushes eleven lines of lookup one indentation level deeper in an already long function and buries the decision. The helper keeps Content reading as "get the view model, then compose", and the lookup stays in one piece that can be compared against the other screens that use the same pattern.

The restart scopes need the most care. Both of them, the early one taken when there is no session and the final one, currently hand viewModel back to screens.n_2, and that object calls Content again on recomposition. Before this change that was harmless, because the parameter was ignored anyway. Once the parameter is honoured, handing back the resolved instance would turn a null caller into a "supplied" caller from the second pass on. The first pass would take the resolve branch, and every restart would take the supplied branch. That flips the group contents after the first recomposition and stops following the owner afterwards. So both restart scopes should pass settingsViewModel, the value the caller originally gave, which keeps every pass of a given call on the same branch.

For a null caller the restart path then behaves as it does today. Every pass resolves from the owner, and ViewModelHelper.viewModel presumably returns the instance already stored in the owner, so the screen sees the same object each time. For a non-null caller every pass uses that same instance. The changed value passed to screens.n_2 and the trailing 0 or 1 argument stay as they are.

Nothing downstream of the view model changes. viewModel is still a local named viewModel of type ArtistSongsViewModel, so the reads of viewModel.header and viewModel.items, the derived grouping and the stale-selection remover all work on whichever instance was chosen. The changedFlags mask still clears bits 7 to 9. Those are the bits for the third parameter, and that parameter never reaches the top bar call, so that line and its comment stay correct.

Three comments need mending. The file header says the content gets the view model through HiltViewModelUtils. The note after the lookup says the passed-in instance is not used. The comments above the two restart scopes describe what screens.n_2 receives. I rewrite the header sentence to say the passed model is used and Hilt is the fallback. The lookup note moves into the helper's own comment. The restart comments gain a line saying they pass the caller's argument on.

Edge cases: a caller that passes a view model in a composition that also has an owner gets its own instance, not the owner's. That is the point of the change, but it is a visible difference for anyone who today passes a value expecting it to be ignored. I do not know of any caller in the program that passes a non-null value, so nothing existing should shift. The null-owner exception keeps its exact message and type, but now fires only on the resolve branch. The session check after the lookup is untouched, so a missing session still skips the body after the view model is settled.

I also leave the navController null check before the view model decision, so a null navController still fails first regardless of what is passed for the view model. The helper does not retain anything in the slot table itself. It only opens and closes groups and returns a reference, so there is no remembered state to invalidate when a caller changes the instance it passes between recompositions. The next pass simply reads the new one.

A test should pin down four cases. A composition with no store owner and a supplied model renders without throwing and shows that model's items. A composition with an owner and a supplied model shows the supplied model's header, not the owner's. A null argument with an owner still resolves through the factory as before. A null argument with no owner still throws the same IllegalStateException. A recomposition check, for instance toggling selection mode, should confirm that a null caller keeps resolving from the owner on later passes and that a supplied caller keeps its instance.

@@ -1,7 +1,8 @@
 /*
  * Content shows one sortable list of an ArtistSongsViewModel's items, with a selection mode, a top
- * bar and a shuffle button. It gets the view model through HiltViewModelUtils and reads the
- * session's current and status flows plus the view model's header and items. The sort type is read
+ * bar and a shuffle button. It uses the view model a caller passes in, or gets one through
+ * HiltViewModelUtils when none is passed, and reads the session's current and status flows plus
+ * the view model's header and items. The sort type is read
  * once synchronously from the data store and then followed through a flow remembered on the first
  * pass. EnumSettingHolder5 joins that state with the scope, context and key. Sort direction comes
  * from rememberSetting, and both change callbacks go to the list content. The list and the shuffle
@@ -31,18 +32,8 @@
 public abstract class ProfileScreen {
     public static final void Content(a3.C_2 navController, B.v0_2 modifier, ArtistSongsViewModel settingsViewModel, R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
-        androidx.lifecycle.Y_2 owner = R.m_2.f(composer, 1487205187, 1890788296, composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
-        composer.T(1729797275);
-        D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
-        androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistSongsViewModel.class, owner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        // The view model is always resolved from the owner; the passed-in instance is not used.
-        ArtistSongsViewModel viewModel = (ArtistSongsViewModel) created;
+        // A passed-in view model is used as is; only a null argument is resolved from the owner.
+        ArtistSongsViewModel viewModel = resolveViewModel(settingsViewModel, composer);
         // Mask 0x380 clears bits 7 to 9, and only bits 4 to 6 reach the top bar call. For example,
         // changed 0x10 becomes 0x400000 | 0xd86 = 0x400D86 there.
         int changedFlags = changed & ~0x380;
@@ -52,11 +43,12 @@
         PendingItemState pendingItemState = (PendingItemState) composer.k(PanelDefaults.LocalPendingItemState);
         PlayerConnection appSession = (PlayerConnection) composer.k(AppLocals.LocalSession);
         // Without a session the body is skipped and screens.n_2 is attached with last argument 0;
-        // the one at the end uses 1.
+        // the one at the end uses 1. Both pass on the caller's settingsViewModel, not the resolved
+        // one, so every pass takes the same branch in resolveViewModel.
         if (appSession == null) {
             R.m0_2 restartScope = composer.s();
             if (restartScope != null) {
-                restartScope.d = new screens.n_2(navController, modifier, viewModel, changed, 0);
+                restartScope.d = new screens.n_2(navController, modifier, settingsViewModel, changed, 0);
             }
             return;
         }
@@ -212,10 +204,38 @@
         app.ui2.ActionButtons.listButton(boxScope, false, listState, com.torsanix.music.R.drawable.shuffle, new actions.FabClick(appSession, context, itemsState, 8), composer, 6, 1);
         composer.q(true);
         // The restart scope is set only if one is returned; screens.n_2 gets 1 as its last
-        // argument.
+        // argument and the caller's settingsViewModel as it was passed in.
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new screens.n_2(navController, modifier, viewModel, changed, 1);
-        }
+            restartScope.d = new screens.n_2(navController, modifier, settingsViewModel, changed, 1);
+        }
+    }
+
+    /*
+     * Returns the view model a caller supplied, or resolves one from the LocalViewModelStoreOwner
+     * through HiltViewModelUtils when none is supplied. The choice sits in one group of its own, so
+     * switching between a supplied and a resolved model only replaces what is inside that group.
+     * The owner check and its exception apply only when a model has to be resolved.
+     */
+    private static ArtistSongsViewModel resolveViewModel(ArtistSongsViewModel supplied, R.q_2 composer) {
+        composer.S(-1402853217);
+        ArtistSongsViewModel resolved;
+        if (supplied != null) {
+            resolved = supplied;
+        } else {
+            androidx.lifecycle.Y_2 owner = R.m_2.f(composer, 1487205187, 1890788296, composer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            h7.f_2 factory = HiltViewModelUtils.createHiltViewModelFactory(owner, composer);
+            composer.T(1729797275);
+            D4.y0_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : N1.a_2.t;
+            androidx.lifecycle.S_2 created = ViewModelHelper.viewModel(ArtistSongsViewModel.class, owner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            resolved = (ArtistSongsViewModel) created;
+        }
+        composer.q(false);
+        return resolved;
     }
 }
